The supplier list view writes `creatorTime` and `dateOincorporation` only as strings formatted in GMT+8, and the JSON does not say which zone that is. A client elsewhere cannot recover the stored instant. For example, a record created at 16:30 UTC shows up under the next day's date with no way to tell. The list rows should also carry each date's underlying instant in a zone-independent form, plus the zone the formatted strings use. Clients can then render or compare dates correctly. Existing keys and their formats must stay exactly as they are.

The view object is a flat Lombok `@Data` bean that Jackson serialises field by field. Its two `Date` fields carry `@JsonFormat` with the timezone literal "GMT+8". `creatorTime` uses the pattern yyyy-MM-dd HH:mm:ss and `dateOincorporation` uses yyyy-MM-dd. The header comment already spells out the consequence: an instant at 16:30 UTC comes out as 00:30 of the following day for `creatorTime`, and as only that following day's date for `dateOincorporation`. The JSON carries no hint that this shift happened. A consumer that is not in GMT+8, or a consumer that wants to sort or compare rows by exact time, has a string with no zone marker. For the date-only field it also has no time at all, so the original instant cannot be reconstructed.

What clients need is two things. The first is the raw instant of each date, which does not depend on any zone. The second is the name of the zone the formatted strings are in, so the existing strings can be read correctly. I will not change the existing `creatorTime` or `dateOincorporation` output. Callers, and probably front-end code, parse those exact patterns. Switching them to ISO strings with offsets, or moving them to UTC, would break that. The new information has to come as extra keys.

One option is to add real fields, such as a `Long creatorTimestamp`, and fill them wherever the VO is built. The VO is produced by `JsonUtil.getJsonToList(list, SupplierListVO.class)` in the controller, which converts entity data into this class. Nothing there would fill a new field, so it would stay null unless every construction site learned about it. Real fields would also enter Lombok's equals, hashCode and toString, which the class comment warns about. A derived read-only getter avoids both problems. `getCreatorTimestamp()` returns `creatorTime.getTime()` and `getDateOincorporationTimestamp()` returns `dateOincorporation.getTime()`. They are always consistent with the `Date` they come from, and because there is no backing field Lombok generates nothing for them.

For the zone name, I want one source of truth rather than a third copy of the literal. A `private static final String DISPLAY_TIME_ZONE = "GMT+8"` is a compile-time constant, so it can be used in both `@JsonFormat(timezone = ...)` annotations and returned from a `getDisplayTimeZone()` getter. The serialised strings stay byte-for-byte the same, because the annotation value is still "GMT+8". The reported zone can then never drift from the zone actually used. Lombok ignores static fields in `@Data`, and Jackson does not serialise static fields, so the constant adds no key of its own.

The getters are annotated `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. They carry explicit names, in line with the rest of the class, and Jackson should ignore any incoming value under those keys on input. That matters because the controller path deserialises into this class from JSON. I expect the source data never carries these keys. If some payload ever echoes a serialised VO back in, however, a getter-only property without READ_ONLY could be reported as unknown under strict settings. With READ_ONLY it should simply be skipped. This probably still needs a check against how `JsonUtil` configures its mapper, but READ_ONLY is the safe choice either way. `JsonProperty` is already imported and `Access` is its nested enum, so no new import is needed.

Null handling has to be right, because either date can be absent on a row. The expression `creatorTime == null ? null : creatorTime.getTime()` has type `Long`. The null branch stays a null reference and the long branch is boxed, so nothing is unboxed and no NullPointerException can occur. A null date gives a null timestamp, which Jackson writes as null, matching how the `Date` field itself is written.

Take an example of a row whose `creatorTime` and `dateOincorporation` both hold the instant 2024-03-01T16:30:00Z. Today the row serialises to "creatorTime":"2024-03-02 00:30:00" and "dateOincorporation":"2024-03-02", and nothing else about either date. With the new getters, the same row also has "creatorTimestamp":1709310600000 and "dateOincorporationTimestamp":1709310600000. That is 1709251200 seconds for the start of 1 March 2024 plus 59400 seconds, times 1000. The row also has "displayTimeZone":"GMT+8". A client in UTC can now show 2024-03-01 16:30 and knows why the formatted string reads the second of March. A row with a null `dateOincorporation` gives "dateOincorporation":null and "dateOincorporationTimestamp":null.

Other parts also have to change. The header comment describes the formatting, and the class Javadoc says every field is in equals and toString and that keys are spelled by `@JsonProperty`. Both should mention the derived keys and that they are not fields. The two field comments should point to their timestamp companions. The controller's loop over `listVO` keeps compiling, because no existing name or type changes.

A test should pin down several things. The existing `creatorTime` and `dateOincorporation` strings must come out unchanged for a known instant. The two timestamp keys must equal `getTime()` of the respective dates. `displayTimeZone` must read "GMT+8". Null dates must give null timestamps without throwing. Two VOs that differ only in nothing must remain equal, confirming the derived getters do not touch equality. Deserialising a JSON document that contains the three new keys should succeed and leave the `Date` fields as given.

I put the getters at the end of the class so the field list stays a plain field list, and I give them the same bilingual Javadoc style as the fields.

@@ -6,7 +6,10 @@
  * in GMT+8 rather than the server zone, the calendar day in the output can differ from the one
  * stored: an instant at 16:30 UTC is written as 00:30 of the following day for creatorTime. The
  * same instant in dateOincorporation shows only that following day's date, since its pattern drops
- * the time.
+ * the time. To let clients undo that shift, each row also carries creatorTimestamp and
+ * dateOincorporationTimestamp, the epoch milliseconds of the matching Date independent of any zone
+ * (null when that Date is null), and displayTimeZone, the zone both formatted strings are written
+ * in.
  */
 package com.zenrelix.supplier.model.supplier;
 
@@ -22,10 +25,18 @@
  * field here adds it to equality checks and to the toString output as well. The explicit
  * JsonProperty names keep keys such as isSpecified and dateOincorporation exactly as spelled,
  * rather than relying on the getter names Lombok derives from them.
+ * The keys creatorTimestamp, dateOincorporationTimestamp and displayTimeZone are not fields: they
+ * come from read-only getters at the end of the class, so they take no part in equals, hashCode or
+ * toString, and values sent under those keys on input are ignored.
  */
 @Data
 public class SupplierListVO {
     /**
+     * Zone used to format creatorTime and dateOincorporation, also reported as displayTimeZone
+     */
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
+
+    /**
      * 主键Id
      */
     private String id;
@@ -36,8 +47,10 @@
     private String supplierUserId;
     /**
      * 创建时间
+     * <p>
+     * Formatted in DISPLAY_TIME_ZONE; the zone-independent value is creatorTimestamp.
     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = DISPLAY_TIME_ZONE)
     @JsonProperty("creatorTime")
     private Date creatorTime;
     /**
@@ -107,8 +120,10 @@
     private BigDecimal paidInCapital;
     /**
      * 成立日期
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * <p>
+     * Formatted in DISPLAY_TIME_ZONE; the zone-independent value is dateOincorporationTimestamp.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DISPLAY_TIME_ZONE)
     @JsonProperty("dateOincorporation")
     private Date dateOincorporation;
     /**
@@ -196,4 +211,39 @@
      */
     @JsonProperty("haveEnvironmentalCertification")
     private String haveEnvironmentalCertification;
+
+    /**
+     * 创建时间（时间戳）
+     * <p>
+     * Epoch milliseconds of creatorTime, unaffected by the zone used to format that field.
+     *
+     * @return the creation instant in milliseconds, or null when creatorTime is null
+     */
+    @JsonProperty(value = "creatorTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getCreatorTimestamp() {
+        return creatorTime == null ? null : creatorTime.getTime();
+    }
+
+    /**
+     * 成立日期（时间戳）
+     * <p>
+     * Epoch milliseconds of dateOincorporation, including the time of day that its date-only
+     * pattern drops.
+     *
+     * @return the incorporation instant in milliseconds, or null when dateOincorporation is null
+     */
+    @JsonProperty(value = "dateOincorporationTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getDateOincorporationTimestamp() {
+        return dateOincorporation == null ? null : dateOincorporation.getTime();
+    }
+
+    /**
+     * 时间显示时区
+     *
+     * @return the zone in which creatorTime and dateOincorporation are formatted
+     */
+    @JsonProperty(value = "displayTimeZone", access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayTimeZone() {
+        return DISPLAY_TIME_ZONE;
+    }
 }
